The row color rule in the language picker is split across two overlapping if blocks. The target color overrides a color that was already set, and the hex strings are parsed again for every row. The rule should read as one clear decision with an explicit priority, and the colors should stay the same.

Today getView reads the item name twice. It then sets the text color in two steps. The first if/else paints the name green when it equals currentValue and black otherwise. A second, independent if then repaints it grey when it equals targetValue. The priority between "current" and "target" is only implied by which statement runs last, and a long comment is needed to explain it. Each bind also calls Color.parseColor on one or two of the same three literal strings, and the chosen color is scattered across three setTextColor calls.

I want one place that answers "what color is this name?" by returning a single value with the priority spelled out: target first, then current, then the default. getView then fetches the name once, sets the text, and applies that one color. The three colors become named static constants. The decision reads by meaning instead of by hex literal, and each value is parsed once when the class loads. I considered keeping the if/else and only hoisting the constants. That would leave the overwrite-based priority in place, which is the confusing part, so a helper returning early is simpler.

Behaviour must stay identical for every caller. The dialog sometimes swaps which value it passes as currentValue and which as targetValue, and it relies on whatever the adapter paints for each. Take the name "English" with currentValue "English" and targetValue "English". Today it turns green and then grey, and the helper returns grey because it checks the target first. With currentValue "English" and targetValue "French", "English" is green in both versions and "French" is grey in both. Any other name is black in both. A null currentValue or targetValue only makes equals return false, as it does today.

The existing comment describing the override becomes documentation of the helper, reworded so it still states that the target wins even when it is also current. A test could bind rows with a name equal to both values, only current, only target, or neither, and assert the text colors grey, green, grey and black.

@@ -24,6 +24,10 @@
      * Compared with equals against each item's name to choose its text color.
      */
     private String currentValue , targetValue;
+
+    private static final int COLOR_CURRENT = Color.parseColor("#00993E");
+    private static final int COLOR_TARGET = Color.parseColor("#CCCCCC");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
 
 
     public LanguageListAdapter(List<LanguageListItem> list , String currentValue,String targetValue) {
@@ -72,24 +76,26 @@
             holder = (LanguageListViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(list.get(position).getName());
-
         String name = list.get(position).getName();
-
-        // The current name gets the highlight color and all others black. A name that also equals
-        // targetValue is then overridden to grey, so the target always appears greyed out, even if
-        // it is also current.
-        if (name.equals(currentValue)){
-            holder.tvName.setTextColor(Color.parseColor("#00993E"));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (name.equals(targetValue)){
-            holder.tvName.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        holder.tvName.setText(name);
+        holder.tvName.setTextColor(getNameColor(name));
 
         return convertView;
+    }
+
+    /**
+     * Chooses the text color for a language name. The target takes precedence over the current
+     * name, so the target always appears greyed out, even if it is also current; the current name
+     * gets the highlight color and all others black.
+     */
+    private int getNameColor(String name) {
+        if (name.equals(targetValue)) {
+            return COLOR_TARGET;
+        }
+        if (name.equals(currentValue)) {
+            return COLOR_CURRENT;
+        }
+        return COLOR_DEFAULT;
     }
 
     public class LanguageListViewHolder {
